The talkback panel's click handling is harder to follow than it needs to be. Both branches of the shared click listener repeat the same "is there a video host" check, and the step that reads the host's audio state and updates the audio button is written out once after activity creation and again after an audio click. Anyone changing how the icon follows the audio state has to find and keep both copies in step. I'd like this restructured so the host check and the icon refresh each live in one place. Behaviour under both kinds of host must stay exactly as it is today.

Today the fragment keeps `m_videoActivity` only when it is attached to a `MaBaseVideoActivity`. All clicks on its two buttons go through a single `m_onClickListener`. That listener switches on the view id, and each case wraps its whole body in its own `m_videoActivity != null` check. The talkback case makes `fl_talkback` visible on the host and calls `ctrlAudio(false)` when the host reports audio as off. The audio case calls `ctrlAudio` with the current `isOpenAudio()` value and then calls `videoCtrlAudio(m_videoActivity.isOpenAudio())` to update the button background. `onActivityCreated` also guards on `m_videoActivity` and makes the same `videoCtrlAudio(m_videoActivity.isOpenAudio())` call.

There are two kinds of repetition here. The null check is written once per case, even though every case needs the host and nothing in the listener does useful work without one. And "read the host's audio state and push it onto the button" is spelled out twice, each time with its own guard. If someone later changes how the icon is derived, for example to read a different host property or to take other state into account, they have to remember both places. The switch bodies also mix dispatch with behaviour, which makes the listener longer than it needs to be.

My plan is to hoist the null check to the top of `onClick` as an early return, so the switch only dispatches. Each case then calls a small private method: one for the talkback button and one for the audio button. The icon refresh becomes a private helper, `syncAudioButton`, which carries its own null guard and calls `videoCtrlAudio(m_videoActivity.isOpenAudio())`. `onActivityCreated` calls that helper instead of repeating the guard and the read. The audio click handler calls the same helper after `ctrlAudio`, so there is one definition of "make the icon match the host".

I considered two alternatives. The first is to give each button its own listener instead of switching on ids. That would change the fact that both buttons share `m_onClickListener`, which is a package-visible field other code in the package could probably reference, so I keep the field and the switch. The second is to fold the refresh into `videoCtrlAudio` by making it read the host itself. `videoCtrlAudio(boolean)` is public and probably called from elsewhere with an explicit state, so its signature and meaning must stay as they are. The new helper sits on top of it rather than replacing it.

Ordering matters in the audio handler. The existing comment makes clear that the icon must reflect the state after `ctrlAudio`, not before. Calling `syncAudioButton()` after `ctrlAudio` keeps that, because the helper reads `isOpenAudio()` fresh at the time it is called. I keep the comment and reword it to refer to the sync. The talkback handler keeps its comment about calling `ctrlAudio(false)` when audio is reported off, and its order stays the same: visibility first, then the conditional call.

For edge cases, under a non-video host `m_videoActivity` is null. Before, a click on either button entered the matching case, failed the check and did nothing. Now `onClick` returns before the switch, which is also nothing. A click from an unexpected id with a null host did nothing before and still does nothing. With a non-null host and an unknown id, the switch still falls through without a matching case. In `onActivityCreated` the helper does nothing when the host is null, exactly like the old inline guard, and `super.onActivityCreated` is still called afterwards. `videoCtrlAudio` keeps its `isAdded()` early return, so the helper inherits that protection. The new private handler methods can dereference `m_videoActivity` without a check only because `onClick` is their sole caller and already returned on null. I keep them private so that holds.

Here is a concrete example. Suppose the host's `isOpenAudio()` returns true, and after `ctrlAudio(true)` it returns false. Today, a click on `btn_ctrl_audio` calls `ctrlAudio(true)`, reads false, and sets `replay_close_audio`. After the restructuring, `onCtrlAudioClicked` calls `ctrlAudio(true)`, then `syncAudioButton` reads false and `videoCtrlAudio(false)` sets `replay_close_audio`. The result is the same. Now suppose a talkback click while `isOpenAudio()` is false. Both versions make `fl_talkback` visible and then call `ctrlAudio(false)`. When it returns true, both skip the call.

The comment in `onAttach` says that the null checks in the listener and in `onActivityCreated` rely on `m_videoActivity` staying null for other hosts. After the change those checks live at the top of the listener and in the sync helper, so I update that comment to name where they now sit. The file header still describes the shared listener and when the audio background is set, so it stays accurate.

A test should attach the fragment to a stub `MaBaseVideoActivity` whose `isOpenAudio()` flips after `ctrlAudio`, and assert the audio button's background after activity creation and after a click. It should check that `fl_talkback` becomes visible and `ctrlAudio(false)` is invoked only when audio reads as off. A second case should attach under a plain activity and confirm that clicks on both buttons make no host calls and throw nothing.

@@ -26,8 +26,8 @@
 
     @Override
     public void onAttach(Context activity) {
-        // Leaves m_videoActivity null for other hosts, which the null checks in the listener and
-        // in onActivityCreated rely on.
+        // Leaves m_videoActivity null for other hosts, which the early return in the listener and
+        // the check in syncAudioButton rely on.
         if(activity instanceof MaBaseVideoActivity) m_videoActivity = (MaBaseVideoActivity)activity;
         super.onAttach(activity);
     }
@@ -45,38 +45,50 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        if(null != m_videoActivity)
-            videoCtrlAudio(m_videoActivity.isOpenAudio());     /*是否打开了音频*/
+        syncAudioButton();     /*是否打开了音频*/
         super.onActivityCreated(savedInstanceState);
     }
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Both buttons act on the host, so there is nothing to do without one.
+            if (m_videoActivity == null) {
+                return;
+            }
             int id = view.getId();
             switch (id) {
                 case R.id.btn_talkback:
-                    if(m_videoActivity != null){
-                        m_videoActivity.findViewById(R.id.fl_talkback).setVisibility(View.VISIBLE);
-                        // Opening talkback while the host reports audio as off calls the host's
-                        // ctrlAudio with false.
-                        if (!m_videoActivity.isOpenAudio()) {
-                            m_videoActivity.ctrlAudio(false);
-                        }
-                    }
-
+                    onTalkbackClicked();
                     break;
                 case R.id.btn_ctrl_audio:
-                    if (m_videoActivity != null) {
-                        m_videoActivity.ctrlAudio(m_videoActivity.isOpenAudio());
-                        // Reads isOpenAudio again after ctrlAudio, so the icon shows whatever
-                        // state the host ends up in rather than the state before the click.
-                        videoCtrlAudio(m_videoActivity.isOpenAudio());
-                    }
+                    onCtrlAudioClicked();
                     break;
             }
         }
     };
+
+    private void onTalkbackClicked() {
+        m_videoActivity.findViewById(R.id.fl_talkback).setVisibility(View.VISIBLE);
+        // Opening talkback while the host reports audio as off calls the host's ctrlAudio with
+        // false.
+        if (!m_videoActivity.isOpenAudio()) {
+            m_videoActivity.ctrlAudio(false);
+        }
+    }
+
+    private void onCtrlAudioClicked() {
+        m_videoActivity.ctrlAudio(m_videoActivity.isOpenAudio());
+        // Syncs after ctrlAudio, so the icon shows whatever state the host ends up in rather than
+        // the state before the click.
+        syncAudioButton();
+    }
+
+    /* Sets the audio button's background from the host's current isOpenAudio state, if there is a host. */
+    private void syncAudioButton() {
+        if (null != m_videoActivity)
+            videoCtrlAudio(m_videoActivity.isOpenAudio());
+    }
 
     public void videoCtrlAudio(boolean bIsOpenAudio) {
         // Skips the update while the fragment is not attached to an activity.
